When a daily buy/sell point reload fails, the user loses the marks that were already loaded, because the cached entry is cleared before the request is sent. The failed attempt is also stamped as a load. Please make a failed full reload keep the earlier marks and leave the entry due for another full load.

The choice between today's marks and history should also be consistent. A valid entry without history should get a proper full load, including its "no more data" state, and an empty end date should count as no end date. Request fields, stored formats and log tags must stay unchanged.

The problem sits in fetchDailyBstData. When there is no end date and the cache is invalid, it calls markCache.reset(), sets markCache.firstRequestTime to the current time, and only then sends the request. If queryBstInternal returns null, nothing restores what was cleared. The caller gets the same mark object back, now without the marks it held a moment earlier.

The timestamp makes this worse. firstRequestTime is written before the outcome is known, so a failed load looks like a load that happened. isCacheValid lives in the cache manager, and it probably compares that time with the current time. If so, the next daily query finds a valid entry with nothing in it and takes the "query today only" branch.

That branch shows a second weakness, which is that the decision is made twice. fetchDailyBstData decides by cache validity and logs "query today only", but queryBstInternal decides again by whether historyBst is empty. With empty history it sends HISTORY_BST. The branch passes no cacheKey, so updateHistoryBstCache is skipped, and noMoreData is never assigned. The caller receives a history page with a paging state that nobody computed for it.

The two checks also read the end date differently. fetchDailyBstData tests params.endDate == null, while queryBstInternal tests isNullOrEmpty(). An empty end date therefore enters the paging branch, yet asks for QRY_TODAY_BST if history is already cached. Afterwards the empty string is stored as the cursor, and noMoreData is derived from a response that probably carries no history at all.

The simplest repair would be to move reset() after the request inside fetchDailyBstData. That does not work, because by then handleResponseSuccess has already appended the new history and today's marks, and a late reset would throw them away. Copying the old marks and putting them back on failure is possible, but it means listing every field of BstMarkDto here, and the entry would still look empty while the request is running.

So the reset belongs in handleResponseSuccess, which runs only when every response check has passed. I place it after updateBstSettingCache and before the first write to the mark object. If writing the switch to storage throws, the old marks survive that as well. On success the mark object goes through the same sequence as today: cleared first, then filled from the response.

Moving the reset has a consequence for queryBstInternal. Today a full reload gets HISTORY_BST because the reset has just emptied historyBst. Once the old marks stay in place during the request, that test would pick QRY_TODAY_BST for an expired entry. The request kind must therefore be decided once, in fetchDailyBstData, and passed down. I split the single DAILY value of BizQueryType into DAILY_TODAY, DAILY_FIRST_PAGE and DAILY_NEXT_PAGE, and queryBstInternal becomes a plain mapping from kind to query item.

The enum name is used in log lines and in the name given to reportException. Anyone who searches for "queryBst:DAILY" should keep finding it, so each value carries a tagName, and the three daily values share "DAILY". An isDaily property lets handleResponseSuccess keep history and today's marks limited to daily queries.

The helpers already pass context, params, cacheKey and markCache around in varying combinations, and several of them work out the market code again with their own early return. Rather than add yet another argument, I turn QueryPrepareResult into BstQuery, which also holds params and the market code resolved in prepareQuery. Intraday queries use query.copy(markCache = specCache), so their results still go into a separate object. fetchBstData then only forwards calls, and its two kinds of caller can call fetchDailyBstData and queryHasBst directly.

Take an expired entry with 320 history marks and a request that fails. Today reset() runs, the response is null, and the caller gets an entry without those 320 marks, stamped with the current time. With the new flow neither reset() nor the stamp is reached, so the 320 marks, the cursor and noMoreData stay as they were. The entry is still expired, and the next daily call tries the full load again.

Now take an entry that counts as valid but has an empty historyBst, and a response with 320 history marks. Today the log says "query today only", HISTORY_BST is sent, and noMoreData keeps its old value. In the new flow the same query item goes out as DAILY_FIRST_PAGE. The entry is reset when the response arrives, firstRequestTime is set, updateHistoryBstCache is called, and noMoreData is computed from 320. For a stock without any marks, this means each daily call is a full load, but the query item it sends is already HISTORY_BST today.

One detail needs care on the failure path. An earlier query with the switch off leaves bstStatus false on the mark object, and today's early reset probably clears that. fetchDailyBstData is reached only after the stored switch has been read as on, so I set bstStatus to true before a full load. A successful response still overwrites it with the server's value. I also keep firstRequestTime as the time taken before the request, and write it before updateHistoryBstCache, so the manager sees the same order as now.

There is a trade-off: after a failed reload the caller may see marks older than the cache's validity period, possibly including today's marks from an earlier day. I accept that, because an empty chart tells the user something false, while older marks are replaced by the next successful load. While a reload is running, other readers of the entry also see the earlier marks instead of an empty object. The constructor is not involved, so the dependency module that builds BstServiceImpl from eight injected services is unaffected.

Tests should use a fake trade request service. They should pin that a failed reload of an expired entry keeps history, cursor and noMoreData, and that the following daily call sends a history query. They should also cover a successful reload that replaces old marks instead of appending to them, a valid entry with empty history that ends up with a computed noMoreData, and an empty end date that asks for today's marks when history is cached and valid. A last check should confirm that a non-empty end date still sends a history query and stores that date as the cursor.

@@ -120,31 +120,36 @@
             return fetchMoreDailyBst(params)
         }
 
-        val prepareResult = prepareQuery(params, isSpecQuery) ?: return null
-        val context = prepareResult.context
-        val cacheKey = prepareResult.cacheKey
-        val markCache = prepareResult.markCache
+        val query = prepareQuery(params, isSpecQuery) ?: return null
+        val markCache = query.markCache
 
         // Reading the switch also refreshes bstSettingCache; a missing stored value counts as on.
-        if (!syncBstSettingFromDisk(context)) {
-            return handleBstDisabled(queryType, context, params, cacheKey, markCache)
+        if (!syncBstSettingFromDisk(query.context)) {
+            return handleBstDisabled(queryType, query)
         }
 
         when (queryType) {
-            BstQueryType.DAILY -> fetchBstData(BizQueryType.DAILY, context, params, cacheKey, markCache)
-            BstQueryType.FIVE_DAY, BstQueryType.MINUTE -> return fetchSpecBstData(queryType, context, params, markCache)
+            BstQueryType.DAILY -> fetchDailyBstData(query)
+            BstQueryType.FIVE_DAY, BstQueryType.MINUTE -> return fetchSpecBstData(queryType, query)
             BstQueryType.DAILY_MORE -> return markCache
         }
         // A daily response can turn bstStatus off through handleResponseSuccess; if existence is
         // still unknown, a HAS_BST query follows so the caller still learns whether marks exist.
         if (!markCache.bstStatus && markCache.bstExist == null) {
-            fetchBstData(BizQueryType.HAS_BST, context, params, cacheKey, markCache)
+            queryHasBst(query)
         }
         return markCache
     }
 
-    private data class QueryPrepareResult(
+    /**
+     * A validated query with everything the later steps need. It exists only for stocks that have
+     * a market code, so no later step has to resolve or check the market again. Responses are
+     * written into markCache.
+     */
+    private data class BstQuery(
         val context: BstContext,
+        val params: BstQueryParamsDto,
+        val marketCode: String,
         val cacheKey: String,
         val markCache: BstMarkDto,
     )
@@ -153,7 +158,7 @@
      * Order matters: the context is needed for validation and for the user- and broker-scoped
      * cache key, and the key is needed to look up the mark object.
      */
-    private fun prepareQuery(params: BstQueryParamsDto, isSpecQuery: Boolean = false): QueryPrepareResult? {
+    private fun prepareQuery(params: BstQueryParamsDto, isSpecQuery: Boolean = false): BstQuery? {
         val context = getBstContext()
         if (context == null) {
             logService.b(TAG, "prepareQuery: context is null")
@@ -175,7 +180,7 @@
          */
         val markCache = memoryCacheManager.getOrCreateCache(cacheKey)
 
-        return QueryPrepareResult(context, cacheKey, markCache)
+        return BstQuery(context, params, marketCode, cacheKey, markCache)
     }
 
     /**
@@ -183,18 +188,13 @@
      * existence query. Other types return an empty object with bstStatus false and make no network
      * call.
      */
-    private suspend fun handleBstDisabled(
-        queryType: BstQueryType,
-        context: BstContext,
-        params: BstQueryParamsDto,
-        cacheKey: String,
-        markCache: BstMarkDto,
-    ): BstMarkDto {
+    private suspend fun handleBstDisabled(queryType: BstQueryType, query: BstQuery): BstMarkDto {
         logService.b(TAG, "fetchBst: bst setting is off, queryType=$queryType")
         if (queryType == BstQueryType.DAILY) {
+            val markCache = query.markCache
             markCache.bstStatus = false
             if (markCache.bstExist == null) {
-                fetchBstData(BizQueryType.HAS_BST, context, params, cacheKey, markCache)
+                queryHasBst(query)
             }
             return markCache
         } else {
@@ -243,32 +243,6 @@
         return fetchBst(queryParamsWithDate)
     }
 
-    /**
-     * Sends each internal query type to its handler. Only DAILY uses cacheKey, and only HAS_BST
-     * goes through the disk existence cache.
-     */
-    private suspend fun fetchBstData(
-        queryType: BizQueryType,
-        context: BstContext,
-        params: BstQueryParamsDto,
-        cacheKey: String,
-        markCache: BstMarkDto,
-    ) {
-        when (queryType) {
-            BizQueryType.DAILY -> {
-                fetchDailyBstData(context, params, cacheKey, markCache)
-            }
-
-            BizQueryType.FIVE_DAY, BizQueryType.MINUTE -> {
-                queryBstInternal(queryType, context, params, markCache)
-            }
-
-            BizQueryType.HAS_BST -> {
-                queryHasBst(context, params, markCache)
-            }
-        }
-    }
-
     // ========== 分时买卖点查询相关方法 ==========
 
     /**
@@ -277,17 +251,13 @@
      * 结果写入新的 BstMarkDto，沿用 markCache 的 bstStatus 和 bstExist；
      * 若 markCache 尚无 bstExist，则回写本次查询得到的值。
      */
-    private suspend fun fetchSpecBstData(
-        queryType: BstQueryType,
-        context: BstContext,
-        params: BstQueryParamsDto,
-        markCache: BstMarkDto,
-    ): BstMarkDto {
+    private suspend fun fetchSpecBstData(queryType: BstQueryType, query: BstQuery): BstMarkDto {
         // The fresh object carries over the switch and existence flags, so intraday results start
         // from the same status as the daily entry.
+        val markCache = query.markCache
         val bizQueryType = if (queryType == BstQueryType.FIVE_DAY) BizQueryType.FIVE_DAY else BizQueryType.MINUTE
         val specCache = BstMarkDto(bstStatus = markCache.bstStatus, bstExist = markCache.bstExist)
-        queryBstInternal(bizQueryType, context, params, specCache)
+        queryBstInternal(query.copy(markCache = specCache), bizQueryType)
         // Existence learned from an intraday query fills the daily entry only when it is still
         // unknown, and never overwrites a known value.
         if (markCache.bstExist == null && specCache.bstExist != null) {
@@ -536,11 +506,9 @@
      * 缓存格式：`"$exist|$currentTime"` 其中 exist 为 Boolean 值
      * 缓存键：`bst_exist_${openId}_${dealerCode}_${accountMode}_${marketCode}_${stockCode}`
      */
-    private fun syncBstExistToDisk(context: BstContext, params: BstQueryParamsDto, exist: Boolean) {
-        // Nothing is written outside Shanghai/Shenzhen. The value looks like "false|<epoch
-        // millis>" and is read back by parseBstExistCache.
-        val marketCode = convertStockMarket(params.stock) ?: return
-        val cacheKey = context.buildExistCacheKey(params.code, marketCode)
+    private fun syncBstExistToDisk(query: BstQuery, exist: Boolean) {
+        // The value looks like "false|<epoch millis>" and is read back by parseBstExistCache.
+        val cacheKey = query.context.buildExistCacheKey(query.params.code, query.marketCode)
         val currentTime = Clock.System.now().toEpochMilliseconds()
         val cacheValue = "$exist|$currentTime"
         hybridStorageService.set(cacheKey, cacheValue)
@@ -552,22 +520,18 @@
      * 统一处理网络请求和响应解析，减少重复代码。
      * 所有买卖点查询（日线/分时/是否存在）的公共逻辑都在此方法中。
      *
-     * @param context 买卖点查询上下文
+     * @param query 已校验的查询，响应结果写入其 markCache
      * @param request Request Contract
      * @param queryType 查询类型
-     * @param params 查询参数
-     * @param markCache 买卖点标记缓存
-     * @return 解析后的响应数据，失败返回 null
+     * @return 解析后的响应数据，失败返回 null（此时 markCache 保持不变）
      */
     private suspend fun executeRequest(
-        context: BstContext,
+        query: BstQuery,
         request: BstRequestDto,
         queryType: BizQueryType,
-        params: BstQueryParamsDto,
-        markCache: BstMarkDto,
     ): BstNetworkResponseDto? {
         // This tag marks the query type in log lines and in the crash report name.
-        val tag = "queryBst:${queryType.name}"
+        val tag = "queryBst:${queryType.tagName}"
 
         return try {
             // The request returned by withPlatformParams is the one flattened into the POST
@@ -611,7 +575,7 @@
             }
 
             // Caches and disk are updated only after every check has passed.
-            handleResponseSuccess(context, parsedData, queryType, params, markCache)
+            handleResponseSuccess(query, parsedData, queryType)
             parsedData
         } catch (e: Exception) {
             // Any exception from building, sending or parsing is reported and turned into null, so
@@ -651,20 +615,27 @@
      * 处理响应成功
      *
      * - 更新买卖点开关缓存
+     * - 日线首页加载时，先重置 markCache，再写入新数据
      * - 更新 markCache 中的数据
      * - 非存在性查询时，若响应数据表明存在买卖点（hasBstExist()），持久化 bstExist=true 到磁盘，
      *   避免重复发起存在性查询
      */
     private fun handleResponseSuccess(
-        context: BstContext,
+        query: BstQuery,
         responseData: BstNetworkResponseDto,
         queryType: BizQueryType,
-        params: BstQueryParamsDto,
-        markCache: BstMarkDto,
     ) {
+        val markCache = query.markCache
+
         // Each successful response, whatever its type, overwrites the stored switch in memory and
         // on disk with the server's value.
-        updateBstSettingCache(context, responseData.isBstEnabled)
+        updateBstSettingCache(query.context, responseData.isBstEnabled)
+
+        // A full reload replaces the old marks only now that their replacement has arrived, so a
+        // failed reload never empties the entry.
+        if (queryType == BizQueryType.DAILY_FIRST_PAGE) {
+            markCache.reset()
+        }
 
         markCache.bstStatus = responseData.isBstEnabled
 
@@ -677,7 +648,7 @@
             else -> {
                 // Only daily queries touch the history and today lists; the intraday fields below
                 // are taken from any non-existence response that carries them.
-                if (queryType == BizQueryType.DAILY) {
+                if (queryType.isDaily) {
                     responseData.historyBst?.takeIf { it.isNotEmpty() }?.let {
                         markCache.appendHistoryBstData(it)
                     }
@@ -691,7 +662,7 @@
                 // recorded and persisted, so no separate existence query is needed later.
                 if (markCache.bstExist == null && markCache.hasBstExist()) {
                     markCache.bstExist = true
-                    syncBstExistToDisk(context, params, true)
+                    syncBstExistToDisk(query, true)
                 }
             }
         }
@@ -702,31 +673,20 @@
      *
      * 根据查询类型构建对应的请求对象。
      *
+     * @param query 已校验的查询
      * @param queryType 查询类型
-     * @param context 买卖点查询上下文
-     * @param params 查询参数
-     * @param markCache 买卖点标记缓存
-     * @param cacheKey 缓存键（更新 historyBst 缓存时需要）
      */
     private suspend fun queryBstInternal(
+        query: BstQuery,
         queryType: BizQueryType,
-        context: BstContext,
-        params: BstQueryParamsDto,
-        markCache: BstMarkDto,
-        cacheKey: String? = null,
     ): BstNetworkResponseDto? {
-        // A first-page daily query with marks already in memory asks for today only; otherwise it
-        // asks for history. Example: after reset on an invalid cache, if historyBst is empty,
-        // HISTORY_BST is chosen.
+        val params = query.params
+
+        // The caller has already chosen what to load; this only maps the choice to the query item
+        // and never looks at the cached marks.
         val qryItem = when (queryType) {
-            BizQueryType.DAILY -> {
-                val endDate = params.endDate
-                if (endDate.isNullOrEmpty() && markCache.historyBst.isNotEmpty()) {
-                    QryItemType.QRY_TODAY_BST
-                } else {
-                    QryItemType.HISTORY_BST
-                }
-            }
+            BizQueryType.DAILY_TODAY -> QryItemType.QRY_TODAY_BST
+            BizQueryType.DAILY_FIRST_PAGE, BizQueryType.DAILY_NEXT_PAGE -> QryItemType.HISTORY_BST
             BizQueryType.FIVE_DAY -> QryItemType.HISTORY_BST_SPEC
             BizQueryType.MINUTE -> QryItemType.TODAY_BST_SPEC
             BizQueryType.HAS_BST -> QryItemType.HAS_BST
@@ -735,30 +695,18 @@
         // Page size goes only with daily history queries, and the date range only with the two
         // history kinds.
         val isHistoryQuery = qryItem == QryItemType.HISTORY_BST || qryItem == QryItemType.HISTORY_BST_SPEC
-        val marketCode = convertStockMarket(params.stock) ?: return null
 
         val request = BstRequestDto.createQuery(
             queryType = qryItem,
-            accountMode = context.broker.accountMode,
+            accountMode = query.context.broker.accountMode,
             stockCode = params.code,
-            market = marketCode,
+            market = query.marketCode,
             size = if (qryItem == QryItemType.HISTORY_BST) params.size else null,
             endDate = if (isHistoryQuery) params.endDate else null,
             startDate = if (isHistoryQuery) params.startDate else null,
         )
 
-        val responseData = executeRequest(context, request, queryType, params, markCache)
-
-        // Only the invalid-cache first-page branch passes cacheKey, so only that path updates the
-        // manager's history data.
-        if (responseData != null &&
-            qryItem == QryItemType.HISTORY_BST &&
-            cacheKey != null
-        ) {
-            memoryCacheManager.updateHistoryBstCache(cacheKey, responseData.historyBst ?: emptyList())
-        }
-
-        return responseData
+        return executeRequest(query, request, queryType)
     }
 
     /**
@@ -766,66 +714,45 @@
      *
      * 缓存策略：
      * - 分页加载时：有 endDate → 只查历史，不查今日
-     * - 首页加载时：无 endDate → 根据缓存有效性判断
-     *   - 缓存有效：只查今日
-     *   - 缓存无效：重置缓存后查历史+今日
-     *
-     * @param context 买卖点查询上下文
-     * @param params 查询参数
-     * @param cacheKey 缓存键
-     * @param markCache 买卖点标记缓存
-     */
-    private suspend fun fetchDailyBstData(
-        context: BstContext,
-        params: BstQueryParamsDto,
-        cacheKey: String,
-        markCache: BstMarkDto,
-    ) {
-        // Chooses by endDate (first page or later page) and by cache validity. The time taken here
-        // both checks validity and stamps a fresh load.
+     * - 首页加载时：endDate 为 null 或空 → 根据缓存判断
+     *   - 缓存有效且已有历史数据：只查今日
+     *   - 否则：查历史+今日，请求成功后才重置缓存并写入新数据；请求失败时保留原有数据，
+     *     下次查询会再次完整加载
+     *
+     * @param query 已校验的查询
+     */
+    private suspend fun fetchDailyBstData(query: BstQuery) {
+        val markCache = query.markCache
+        val endDate = query.params.endDate
+
+        if (!endDate.isNullOrEmpty()) {
+            logService.b(TAG, "fetchDailyBstData: has endDate=$endDate, query history only")
+            val response = queryBstInternal(query, BizQueryType.DAILY_NEXT_PAGE) ?: return
+            // The cursor and end flag are stored only on success, so a failed page can be
+            // retried with the same endDate.
+            markCache.endDate = endDate
+            markCache.noMoreData = checkNoMoreData(response.historyBst?.size ?: 0)
+            return
+        }
+
+        // The time taken here both checks validity and stamps a fresh load.
         val now = Clock.System.now().toEpochMilliseconds()
-
-        if (params.endDate == null) {
-            if (memoryCacheManager.isCacheValid(cacheKey, now)) {
-                logService.b(TAG, "fetchDailyBstData: cache valid, query today only")
-                queryBstInternal(
-                    queryType = BizQueryType.DAILY,
-                    context = context,
-                    params = params,
-                    markCache = markCache,
-                )
-            } else {
-                logService.b(TAG, "fetchDailyBstData: cache invalid, query history+today")
-                // Clears the entry before a full reload and records when this load started.
-                markCache.reset()
-                markCache.firstRequestTime = now
-                val response = queryBstInternal(
-                    queryType = BizQueryType.DAILY,
-                    context = context,
-                    params = params,
-                    markCache = markCache,
-                    cacheKey = cacheKey,
-                )
-                response?.let {
-                    // Set only on success; a failed request leaves the previous noMoreData value.
-                    markCache.noMoreData = checkNoMoreData(it.historyBst?.size ?: 0)
-                }
-            }
-        } else {
-            logService.b(TAG, "fetchDailyBstData: has endDate=${params.endDate}, query history only")
-            val response = queryBstInternal(
-                queryType = BizQueryType.DAILY,
-                context = context,
-                params = params,
-                markCache = markCache,
-            )
-            response?.let {
-                // The cursor and end flag are stored only on success, so a failed page can be
-                // retried with the same endDate.
-                markCache.endDate = params.endDate
-                markCache.noMoreData = checkNoMoreData(it.historyBst?.size ?: 0)
-            }
-        }
+        if (memoryCacheManager.isCacheValid(query.cacheKey, now) && markCache.historyBst.isNotEmpty()) {
+            logService.b(TAG, "fetchDailyBstData: cache valid, query today only")
+            queryBstInternal(query, BizQueryType.DAILY_TODAY)
+            return
+        }
+
+        logService.b(TAG, "fetchDailyBstData: cache invalid, query history+today")
+        // The stored switch has just been read as on. Without this, a flag left off by an earlier
+        // query would survive a failed reload.
+        markCache.bstStatus = true
+        val response = queryBstInternal(query, BizQueryType.DAILY_FIRST_PAGE) ?: return
+        // Reached only on success, so a failed load is never stamped as a load and the next query
+        // starts from the first page again.
+        markCache.firstRequestTime = now
+        memoryCacheManager.updateHistoryBstCache(query.cacheKey, response.historyBst ?: emptyList())
+        markCache.noMoreData = checkNoMoreData(response.historyBst?.size ?: 0)
     }
 
     /**
@@ -842,11 +769,9 @@
      *
      * 依次使用内存缓存、未过期的磁盘缓存，最后发起网络请求，并将结果写入磁盘缓存。
      */
-    private suspend fun queryHasBst(
-        context: BstContext,
-        params: BstQueryParamsDto,
-        markCache: BstMarkDto,
-    ): Boolean {
+    private suspend fun queryHasBst(query: BstQuery): Boolean {
+        val markCache = query.markCache
+
         // Only a known true ends the lookup at once; a stored false still goes through the disk
         // and network checks.
         if (markCache.bstExist == true) {
@@ -854,8 +779,7 @@
             return true
         }
 
-        val marketCode = convertStockMarket(params.stock) ?: return false
-        val cacheKey = context.buildExistCacheKey(params.code, marketCode)
+        val cacheKey = query.context.buildExistCacheKey(query.params.code, query.marketCode)
         val currentTime = Clock.System.now().toEpochMilliseconds()
         val cachedValue = hybridStorageService.get(cacheKey)
         // A disk entry is used only if parseBstExistCache accepts it, meaning it is well-formed
@@ -868,13 +792,17 @@
             }
         }
 
-        val request = BstRequestDto.createHasBst(context.broker.accountMode, params.code, marketCode)
-        val responseData = executeRequest(context, request, BizQueryType.HAS_BST, params, markCache)
+        val request = BstRequestDto.createHasBst(
+            query.context.broker.accountMode,
+            query.params.code,
+            query.marketCode,
+        )
+        val responseData = executeRequest(query, request, BizQueryType.HAS_BST)
         // executeRequest has already set markCache.bstExist; here the result is persisted. On
         // failure false is returned and markCache is left as it was.
         if (responseData != null) {
             val hasBstExist = responseData.hasBstExist
-            syncBstExistToDisk(context, params, hasBstExist)
+            syncBstExistToDisk(query, hasBstExist)
             return hasBstExist
         }
         return false
@@ -919,15 +847,30 @@
     /**
      * 查询类型（内部使用）
      */
-    private enum class BizQueryType {
-        /**
-         * These internal kinds are mapped to request query items in queryBstInternal; DAILY
-         * becomes a history query or a today query.
-         */
-        DAILY,
-        FIVE_DAY,
-        MINUTE,
-        HAS_BST,
+    private enum class BizQueryType(
+        /**
+         * Name used in log lines and crash reports; the three daily kinds share one name.
+         */
+        val tagName: String,
+        val isDaily: Boolean = false,
+    ) {
+        /**
+         * 日线：历史数据已在缓存中，只查今日
+         */
+        DAILY_TODAY("DAILY", isDaily = true),
+
+        /**
+         * 日线：首页完整加载，成功后替换缓存中的原有数据
+         */
+        DAILY_FIRST_PAGE("DAILY", isDaily = true),
+
+        /**
+         * 日线：按 endDate 加载更早的历史数据，追加到缓存
+         */
+        DAILY_NEXT_PAGE("DAILY", isDaily = true),
+        FIVE_DAY("FIVE_DAY"),
+        MINUTE("MINUTE"),
+        HAS_BST("HAS_BST"),
     }
 
     /**
